A Riptide Tide Trident cannot be sneak-thrown, even with Oceanic Expanse's riptideSneakThrowing setting on. The release path already throws the trident when a sneaking player cannot launch. The charge check never gets that far: it refuses charging whenever the Riptide conditions fail, so a sneaking player on dry land cannot start drawing the trident at all. Charging and releasing should agree on one outcome per player and moment: launch, sneak-throw, or refuse. The setting would then work, and a Riptide trident stays usable out of water for players who enable it.

Two entry points decide what a Riptide trident does. canCharge runs when the player starts using the item. It returns true for a stack without Riptide. Otherwise it returns exactly what Oceanic Expanse's static canLetItRip says, and false if that reflective call fails. handleRiptideRelease runs when the player lets go. It returns false for non-players and for stacks without Riptide. It also returns false when the user is sneaking, the riptideSneakThrowing setting is on, and canCharge fails. Every other case goes to the TRIDENT_ORIG item's release method.

The item calls canCharge from its right-click handling and refuses use when it returns false. It calls handleRiptideRelease on release and treats true as handled. On false it carries on to its normal throw.

The sneak-throw branch in handleRiptideRelease needs canCharge to be false at release time. When canCharge is false at the start of use, though, the item refuses to begin charging, so there is never a release to handle. The branch can only be reached if the conditions change mid-charge, for example if rain stops while the player is drawing the trident. In practice the setting does nothing: a sneaking player out of water with a Riptide trident simply cannot use it. The two methods judge the same situation with different rules.

The fix is to give both methods one shared decision with four outcomes. NONE means the stack has no Riptide. LAUNCH means canLetItRip allows the launch. THROW means the launch is not allowed, but the player is sneaking and riptideSneakThrowing is on. BLOCKED means neither applies. canCharge refuses only BLOCKED. handleRiptideRelease treats NONE and THROW as unhandled, so the item throws the trident. It hands LAUNCH and BLOCKED to Oceanic Expanse as it does now. A small private enum names these states. A private riptideMode method computes them, checking the Riptide level first, then canLetItRip, then the sneak setting.

I considered a smaller fix: add the sneak-and-setting test to canCharge directly. The same three-way condition would then live in two places with slightly different orderings, and that mismatch is what caused this bug. Deriving both answers from one method keeps them in step if Oceanic Expanse later gains more conditions.

The order of checks matters. The old release code only sneak-throws when the conditions fail, and a sneaking player who can launch still launches. riptideMode keeps that: LAUNCH wins over THROW. So sneaking in water or rain with the setting on still triggers the launch, not a throw.

The two lookups become private helpers. riptideConditionsMet wraps the canLetItRip reflection with the same warning text and returns false on failure, which is what canCharge gave before. sneakThrowingAllowed returns false at once for a player who is not sneaking. Otherwise it reads riptideSneakThrowing from the "riptide" config category, and on a reflection failure it logs a warning and treats the setting as off. That keeps the file's pattern: a warning plus a fixed, conservative answer.

One behaviour shifts slightly. The old release read the "riptide" config before looking at sneaking, so a broken config lookup made every Riptide release return true with nothing else happening. Now the config is only read for a sneaking player whose launch is not allowed. A failure there falls back to BLOCKED, which is still passed to Oceanic Expanse. A non-sneaking release no longer depends on that config read at all. Failure of the TRIDENT_ORIG lookup still logs and returns true, as today.

The release now calls canLetItRip even when the player is not sneaking, which the old release did not. The call is cheap and has no side effects that I know of. If it fails, the warning is logged and the release is passed on as BLOCKED, so the outcome matches the old non-sneaking path.

Example: Riptide II, clear weather, dry land, sneaking, riptideSneakThrowing on. Today canLetItRip is false, so canCharge returns false and the player cannot draw the trident. With the new code riptideMode gives THROW, so canCharge returns true. On release handleRiptideRelease returns false and the item throws the trident as if it had no Riptide. With the setting off, riptideMode gives BLOCKED and charging is refused, the same as today.

Second example: same trident in rain, not sneaking. canLetItRip is presumably true, so the mode is LAUNCH. canCharge returns true and the release goes to Oceanic Expanse, the same results as before.

Edge case: a player who starts charging while sneaking and stands up before releasing. At release the mode is recomputed. Sneaking is now false, so the result is BLOCKED and the release goes to Oceanic Expanse. That is what the old code did for any non-sneaking release; Oceanic Expanse probably refuses the launch itself in that case. The reverse also works: a player who charged in water and crouches after leaving it gets THROW at release.

The file header stays accurate, since each reflection failure still logs and falls back to a fixed result. I add one sentence to it about the shared Riptide decision. The javadocs for canCharge and handleRiptideRelease are rewritten, because their old wording describes only the canLetItRip path and the single sneak-throw case.

A test should cover four cases. With the setting on, a sneaking player out of water can charge and that release returns false. With the setting off, the same player cannot charge. A sneaking player who meets the Riptide conditions gets a release that returns true. A stack without Riptide returns true from canCharge and false from the release regardless of sneaking.

@@ -3,7 +3,9 @@
  * looked up by id in the "oe" namespace. Config values and the mod's own trident logic are reached
  * by reflection on class names built from OE_PACKAGE. Where an enchantment id is not registered,
  * getLevel gives 0, so each feature that needs a level does nothing. A reflection failure is
- * logged as a warning and the method falls back to a fixed result. Trident hits are caught from
+ * logged as a warning and the method falls back to a fixed result. Charging and releasing a
+ * Riptide trident share one decision, so a trident that may be charged is also handled the same
+ * way when it is released. Trident hits are caught from
  * the Forge event bus at the lowest priority, and extra damage is added to the hurt amount.
  */
 package com.github.alexthe666.iceandfire.compat;
@@ -51,6 +53,29 @@
      */
     private static final String OE_PACKAGE = "com.sirsquidly.oe.";
 
+    /**
+     * What a trident does for a player at the moment it is charged or released.
+     */
+    private enum RiptideMode {
+        /**
+         * The stack has no Riptide, so it charges and throws like a plain trident.
+         */
+        NONE,
+        /**
+         * Oceanic Expanse's Riptide conditions pass, so releasing launches the player.
+         */
+        LAUNCH,
+        /**
+         * The conditions fail, but the player is sneaking with riptideSneakThrowing on, so
+         * releasing throws the trident instead.
+         */
+        THROW,
+        /**
+         * The conditions fail and sneak throwing does not apply, so the trident cannot be used.
+         */
+        BLOCKED
+    }
+
     private OceanicExpanseCompat() {
     }
 
@@ -67,20 +92,13 @@
     }
 
     /**
-     * A trident without Riptide can always charge. Otherwise Oceanic Expanse's static canLetItRip
-     * decides. If that lookup fails, charging is refused.
+     * A trident without Riptide can always charge. A Riptide trident can charge when Oceanic
+     * Expanse's static canLetItRip allows a launch, or when the player is sneaking and the
+     * riptideSneakThrowing setting is on, so that the release throws it instead. A failed lookup
+     * counts as its condition not being met, and charging is refused when neither condition holds.
      */
     public static boolean canCharge(ItemStack stack, World world, EntityPlayer player) {
-        if (getRiptideLevel(stack) == 0) {
-            return true;
-        }
-        try {
-            Class<?> trident = Class.forName(OE_PACKAGE + "items.ItemTrident");
-            return (Boolean) trident.getMethod("canLetItRip", World.class, EntityLivingBase.class).invoke(null, world, player);
-        } catch (ReflectiveOperationException e) {
-            IceAndFire.logger.warn("Could not check Oceanic Expanse Riptide conditions", e);
-            return false;
-        }
+        return riptideMode(stack, world, player) != RiptideMode.BLOCKED;
     }
 
     public static int getRiptideLevel(ItemStack stack) {
@@ -89,26 +107,72 @@
 
     /**
      * Returns false when the user is not a player or the stack has no Riptide, leaving the release
-     * unhandled here.
+     * unhandled here. It also returns false when the player cannot launch but is sneaking with the
+     * riptideSneakThrowing setting on, so the trident is thrown instead. Every other release is
+     * passed to Oceanic Expanse's trident and counts as handled.
      */
     public static boolean handleRiptideRelease(ItemStack stack, World world, EntityLivingBase user, int timeLeft) {
-        if (!(user instanceof EntityPlayer) || getRiptideLevel(stack) == 0) {
-            return false;
-        }
-        try {
-            Object config = config("riptide");
-            // Sneaking only blocks the launch when the riptideSneakThrowing setting is on and the
-            // Riptide conditions fail.
-            if (user.func_70093_af() && (Boolean) field(config, "riptideSneakThrowing") && !canCharge(stack, world, (EntityPlayer) user)) {
-                return false;
-            }
-            // Delegate the riptide launch to Oceanic Expanse's own trident item
+        if (!(user instanceof EntityPlayer)) {
+            return false;
+        }
+        RiptideMode mode = riptideMode(stack, world, (EntityPlayer) user);
+        if (mode == RiptideMode.NONE || mode == RiptideMode.THROW) {
+            return false;
+        }
+        try {
+            // Delegate the riptide launch to Oceanic Expanse's own trident item. A blocked release,
+            // such as one where the player stopped sneaking during the charge, is passed on too,
+            // leaving the outcome to Oceanic Expanse.
             Item trident = (Item) Class.forName(OE_PACKAGE + "init.OEItems").getField("TRIDENT_ORIG").get(null);
             trident.func_77615_a(stack, world, user, timeLeft);
             return true;
         } catch (ReflectiveOperationException e) {
             IceAndFire.logger.warn("Could not activate Oceanic Expanse Riptide", e);
             return true;
+        }
+    }
+
+    /**
+     * Decides what the trident does for the player right now. A launch wins over a sneak throw, so
+     * a sneaking player who meets the Riptide conditions is still launched.
+     */
+    private static RiptideMode riptideMode(ItemStack stack, World world, EntityPlayer player) {
+        if (getRiptideLevel(stack) == 0) {
+            return RiptideMode.NONE;
+        }
+        if (riptideConditionsMet(world, player)) {
+            return RiptideMode.LAUNCH;
+        }
+        return sneakThrowingAllowed(player) ? RiptideMode.THROW : RiptideMode.BLOCKED;
+    }
+
+    /**
+     * Asks Oceanic Expanse's static canLetItRip whether the player may launch. If that lookup
+     * fails, the launch is treated as not allowed.
+     */
+    private static boolean riptideConditionsMet(World world, EntityPlayer player) {
+        try {
+            Class<?> trident = Class.forName(OE_PACKAGE + "items.ItemTrident");
+            return (Boolean) trident.getMethod("canLetItRip", World.class, EntityLivingBase.class).invoke(null, world, player);
+        } catch (ReflectiveOperationException e) {
+            IceAndFire.logger.warn("Could not check Oceanic Expanse Riptide conditions", e);
+            return false;
+        }
+    }
+
+    /**
+     * True only for a sneaking player while the riptideSneakThrowing setting is on. If the setting
+     * cannot be read, sneak throwing is treated as off.
+     */
+    private static boolean sneakThrowingAllowed(EntityPlayer player) {
+        if (!player.func_70093_af()) {
+            return false;
+        }
+        try {
+            return (Boolean) field(config("riptide"), "riptideSneakThrowing");
+        } catch (ReflectiveOperationException e) {
+            IceAndFire.logger.warn("Could not read Oceanic Expanse Riptide sneak throwing setting", e);
+            return false;
         }
     }
 
